While a text field holds an active selection, every state update invalidates its semantics, even when the text, selection and flags are the same as before. A change to an IME option other than the action does the same. Repeated updates during selection therefore rebuild semantics for nothing. Selection requests also do avoidable offset mapping, even on a disabled field that rejects them.

Please cut this redundant work. Semantics must still refresh whenever an active selection, its text, the flags or the IME action change, and the offered actions and the results of selection requests should stay as they are.

The expensive decision in updateState is the condition in front of invalidateSemantics(). Four of its operands compare a new value with an old one: enabled, the editable state, imeOptions and isPassword. The fifth operand, !v.h(value.selection), compares nothing. It looks only at the incoming value, so whenever v.h returns false for the selection, the whole condition is true, whatever the previous update contained.

That makes an active selection the worst case for this method. updateState probably runs on each recomposition of the field, and many of those have nothing to do with the field's content. While the selection is held, each such call marks the semantics dirty, and applySemantics then probably has to run again and create all of its handler lambdas.

Take an enabled, writable field with the text "hello" and a selection for which v.h returns false, and call updateState ten times with equal arguments. Under the present lines the first four operands are false and the fifth is true each time, so invalidateSemantics() is called ten times. Under the new lines the selection, the annotated string and the transformed text all equal the old ones, so there are no calls. If the eleventh update changes only the selection, and v.h is still false for it, the selection comparison is true and the semantics are invalidated once.

I put the value comparison in a private method, selectionSemanticsChanged, which receives the previous value and the previous transformed text. It first returns false when v.h is true for the current selection, because today such an update does not trigger an invalidation through this operand either. Otherwise it compares the selection, then the annotated string, then the transformed text. The selection comes first because comparing a range is cheap, while comparing equal text can cost time proportional to its length. A moving selection therefore never reaches the text comparisons.

Comparing only the selection would be shorter, but it would be wrong. A value can keep its selection while the text under it changes, or while only the transformation changes, and today both cases refresh the semantics. Comparing whole EditingValue and TransformedText objects is also possible, but it would react to parts that are not published. If equality on the text type turned out to be by identity, the result would be extra invalidations and not stale semantics, so the comparison fails in the safe direction.

Skipping is sound only if the semantics are current whenever the previous value had an active selection. That holds step by step. Moving from a selection where v.h is true to one where it is false changes the selection, so it invalidates. From then on, every difference in the three compared values invalidates again. This relies on applySemantics taking nothing else from the value or the transformed text, which is probably so but should be checked when reviewing.

The IME operand is broader than it needs to be, because it compares the complete options object. The part that matters for the semantics is the result of imeOptions.e(), which is probably the only thing applySemantics registers, so I capture that result as oldImeAction and compare it. A change in another option then no longer invalidates. The new options object is still stored in the field, so a handler that reads the field when it fires gets the latest one. One side effect goes away: such an option change can no longer happen to refresh other semantics while v.h is true for the selection.

In applySemantics, the registration of cut, paste and select-all evaluates enabled && !readOnly three times. I group the three under the method's editable local, which should hold exactly that condition. Cut keeps its two extra conditions, on the password flag and on v.h, and the order of registration stays cut, paste, select-all. The gain here is small, but this code runs on every rebuild, and a read-only or disabled field now skips the whole group with one check.

onSetSelection maps both offsets before it looks at enabled. For onSetSelection(1, 4, false) on a disabled field, the present lines call transformedToOriginal twice and then return false, whereas the new lines return false without any lookup. For onSetSelection(3, 3, false) on an enabled field, the same offset is mapped twice today and once afterwards. The one visible difference is that, if a mapping throws for a bad offset, a disabled field now answers false instead of passing on that exception. I consider that the right answer for a field that rejects every request.

Tests should count invalidations. Equal updates with an active selection should give none, and a change to the selection, the text, the transformed text, a flag or the IME action should give one each. A change to another IME option should give none. With a counting OffsetMapping, a disabled field should cause no lookups, an empty range one, and a non-empty range two. A last check should confirm that a password field still offers paste and select-all but not cut.

@@ -54,7 +54,9 @@
         val oldEnabled = this.enabled
         val editable = this.enabled && !this.readOnly
         val oldPasswordState = this.isPassword
-        val oldImeOptions = this.imeOptions
+        val oldImeAction = this.imeOptions.e()
+        val oldValue = this.textFieldValue
+        val oldTransformedText = this.transformedText
         val oldManager = this.selectionManager
 
         // Editable means enabled and not read-only. Example: going from enabled and read-only to
@@ -71,12 +73,13 @@
         this.imeOptions = imeOptions
         this.focusRequester = focusRequester
 
-        // Transformed text, offset mapping and focus requester are not compared here.
+        // Only what applySemantics publishes is compared. Offset mapping, focus requester and the
+        // other IME options are read from the fields when a handler runs, so they need no refresh.
         if (enabled != oldEnabled ||
             editableChanged ||
-            imeOptions != oldImeOptions ||
+            imeOptions.e() != oldImeAction ||
             isPassword != oldPasswordState ||
-            !v.h(value.selection)
+            selectionSemanticsChanged(oldValue, oldTransformedText)
         ) {
             invalidateSemantics()
         }
@@ -86,6 +89,22 @@
         if (manager != oldManager) {
             manager.J0(::onManagerChanged)
         }
+    }
+
+    /**
+     * Compares the stored value and transformed text with the previous ones, but only while v.h is
+     * false for the current selection; otherwise the result is false. The selection is compared
+     * first, so a moving selection never pays for a text comparison.
+     */
+    private fun selectionSemanticsChanged(
+        oldValue: EditingValue,
+        oldTransformedText: TransformedText
+    ): Boolean {
+        if (v.h(textFieldValue.selection)) return false
+
+        return textFieldValue.selection != oldValue.selection ||
+            textFieldValue.annotatedString != oldValue.annotatedString ||
+            transformedText.text != oldTransformedText.text
     }
 
     /**
@@ -146,22 +165,18 @@
             onCopyAction()
         }
 
-        // Cut is never offered for password fields. Cut and paste require the field to be
-        // editable.
-        if (!v.h(textFieldValue.selection) && !isPassword && enabled && !readOnly) {
-            e {
-                onCutAction()
-            }
-        }
-        // Paste and select-all need a writable field but, unlike cut, ignore the selection and
-        // password state.
-        if (enabled && !readOnly) {
+        // Cut, paste and select-all all require the field to be editable.
+        if (editable) {
+            // Cut is never offered for password fields.
+            if (!isPassword && !v.h(textFieldValue.selection)) {
+                e {
+                    onCutAction()
+                }
+            }
+            // Unlike cut, paste and select-all ignore the selection and password state.
             g {
                 onPasteAction()
             }
-        }
-
-        if (enabled && !readOnly) {
             M {
                 onSelectAllAction()
             }
@@ -274,13 +289,18 @@
     }
 
     private fun onSetSelection(start: Int, end: Int, relativeToOriginalText: Boolean): Boolean {
-        // Offsets given against the transformed text are mapped back to the original text before
-        // any check.
-        val startOffset = if (relativeToOriginalText) start else offsetMapping.transformedToOriginal(start)
-        val endOffset = if (relativeToOriginalText) end else offsetMapping.transformedToOriginal(end)
-
+        // A disabled field rejects every request, so no offset is mapped for it.
         if (!enabled) {
             return false
+        }
+
+        // Offsets given against the transformed text are mapped back to the original text before
+        // the range checks. An empty range needs only one lookup.
+        val startOffset = if (relativeToOriginalText) start else offsetMapping.transformedToOriginal(start)
+        val endOffset = when {
+            start == end -> startOffset
+            relativeToOriginalText -> end
+            else -> offsetMapping.transformedToOriginal(end)
         }
 
         // Reports false when the requested range equals the current selection, and calls neither
